The tests for a hymn screen's toolbar check only the happy paths closely. When sound is refused, because the hymn has no track or the device is offline, the test only reads the toast. It does not check that no player was started or that the sound icon stayed the same. A broken refusal could start a half-built player or flip the icon to "stop" and still pass.

On the favourites side, nothing covers Favoritos when nothing is saved. Nothing checks that a removed favourite disappears from the list. Both paths should be pinned down.

Today `soundNeedsAConnectionAndAnAddress` opens hymn 100 on himnos_7, taps the sound item and expects the toast "SIN PISTA". It then goes offline, opens hymn 480, taps again and expects "SIN INTERNET". That is all it checks. The happy path in `soundPlaysTheHymnAndASecondTapStopsIt` does more: it follows the MediaPlayer through its shadow states and checks that the icon becomes offsonidob. The refusal paths never get the same scrutiny. Suppose the screen built a MediaPlayer before finding the address missing, or switched the icon before checking the connection. The user would then see a "stop" icon for a track that never plays. The current test would not notice.

To catch that, I record created players the way the happy-path test does, through `ShadowMediaPlayer.setCreateListener` writing into a one-slot array. After each refused tap that slot must still be null. I register the listener after `open` returns, not before. That way anything the screen might do while being set up does not count, and the check covers only what the tap does. For the second screen I clear the slot again, so the two refusals are judged on their own.

For the icon I want "unchanged", not a particular resource. The file only names offsonidob, which is the icon after a successful start. I do not want to assume the name of the resting icon. So I read the icon's `getCreatedFromResId` before the tap and compare it after. `favouriteIcon` already does that lookup for R.id.favorito. Rather than copy it, I turn it into a general `icon(activity, id)` and keep `favouriteIcon` as a one-line delegate, so its existing callers read the same. For hymn 100 the check now reads: the toast is "SIN PISTA", `created[0]` is null, and the icon id equals the one read before. Before this change, a run where the toast appeared but a player was also created would have passed. Now it fails on the null check.

On favourites, `aSecondTapRemovesTheFavourite` proves removal through the toast, the off icon and `BaseHelper.buscar_reg` returning null at index 0. What the user sees is the Favoritos list. If the row stayed there after deletion, for example because the list were built from something other than the table, the test would not notice. So after the removal I start Favoritos and expect its adapter count to be 0. With "528 GLORÍA PATRI" saved and then removed, the list should hold nothing. Today the test stops at the helper lookup.

The empty start is the other gap. Every Favoritos test saves at least one entry before opening the screen. I add a test that saves nothing. It checks that `buscar_reg` for "62 HOY LA NUEVA DAD" gives null at index 0, the same value the removal test relies on. It then checks that Favoritos shows a list with a count of 0. An empty table is exactly where a list-building loop or a cursor read can misbehave. That makes it worth a case of its own.

One risk is that Favoritos might leave the adapter unset when nothing is saved, so `getAdapter()` would be null. It probably always sets one, since the listing tests read it straight after setup. If it did not, a null adapter on an empty table is itself worth failing on, because the screen should still show an empty list.

No existing check is loosened. The SIN PISTA and SIN INTERNET toasts stay asserted in the same order. The offline switch still happens before hymn 480 is opened. The favourite icon assertions still go through `favouriteIcon`. The new sound assertions rely on the same Robolectric machinery the happy-path test already uses: the create listener, `shadowOf` on a drawable, and the main-looper idle inside `tap`. The statics of `ShadowMediaPlayer` are probably reset between tests by the runner, so the listener set here does not leak into the playback test.

@@ -44,7 +44,11 @@
     }
 
     private static int favouriteIcon(himnos_7 activity) {
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorito);
+        return icon(activity, R.id.favorito);
+    }
+
+    private static int icon(himnos_7 activity, int id) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
         // getCreatedFromResId gives the drawable resource the icon was built from, which tells
         // offfavoritob apart from onfavoritob.
         return shadowOf(item.getIcon()).getCreatedFromResId();
@@ -109,6 +113,18 @@
         assertEquals("Eliminado Correctamente", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.offfavoritob, favouriteIcon(hymn));
         assertNull(new BaseHelper(hymn, null, null, 1).buscar_reg("528 GLORÍA PATRI")[0]);
+        // The removed entry must also be gone from the list Favoritos shows.
+        Favoritos favoritos = Robolectric.setupActivity(Favoritos.class);
+        assertEquals(0, ((ListView) favoritos.findViewById(R.id.LISTA)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritosIsEmptyBeforeAnythingIsSaved() {
+        // With nothing saved, buscar_reg gives null at index 0 for any title and Favoritos shows
+        // an empty list.
+        assertNull(new BaseHelper(RuntimeEnvironment.getApplication(), null, null, 1).buscar_reg("62 HOY LA NUEVA DAD")[0]);
+        Favoritos favoritos = Robolectric.setupActivity(Favoritos.class);
+        assertEquals(0, ((ListView) favoritos.findViewById(R.id.LISTA)).getAdapter().getCount());
     }
 
     @Test
@@ -166,11 +182,23 @@
     @Test
     public void soundNeedsAConnectionAndAnAddress() {
         // Hymn 100 on himnos_7 has no track address and toasts SIN PISTA. Once offline, hymn 480,
-        // which has an address, toasts SIN INTERNET.
-        tap(open(himnos_7.class, "100"), R.id.sonido);
+        // which has an address, toasts SIN INTERNET. Neither refused tap may create a MediaPlayer
+        // or change the sound icon.
+        MediaPlayer[] created = new MediaPlayer[1];
+        himnos_7 noTrack = open(himnos_7.class, "100");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        int before = icon(noTrack, R.id.sonido);
+        tap(noTrack, R.id.sonido);
         assertEquals("SIN PISTA", ShadowToast.getTextOfLatestToast());
+        assertNull(created[0]);
+        assertEquals(before, icon(noTrack, R.id.sonido));
         HimnosTest.offline();
-        tap(open(himnos_7.class, "480"), R.id.sonido);
+        himnos_7 offline = open(himnos_7.class, "480");
+        created[0] = null;
+        before = icon(offline, R.id.sonido);
+        tap(offline, R.id.sonido);
         assertEquals("SIN INTERNET", ShadowToast.getTextOfLatestToast());
+        assertNull(created[0]);
+        assertEquals(before, icon(offline, R.id.sonido));
     }
 }
